Replacing the history list rebinds every visible row, even when only one entry was added, removed or moved to the front. Deleting a single search term or re-running an old search makes the whole list redraw with no item animation. Updating the history should touch only the rows that actually changed, including when the caller hands back the same list after editing it in place.

Today setItems just stores the new reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. It also cannot animate anything, because it has been told nothing about which positions changed. History updates are almost always tiny: one term removed with the delete icon, one term pushed to the top, or a short list expanded to the full one. So nearly all that rebinding is wasted work on a path the user hits with every search or delete.

The adapter cannot work out what changed by looking only at its current `items`. The list is held by reference, and a caller that mutates that list and then passes the same object back would leave old and new identical. The fragment sometimes passes `historyList` itself, so this case is real. I therefore keep a private copy, `shownItems`, of the rows last reported to RecyclerView. The constructor fills it, and setItems replaces it. setItems diffs that copy against a fresh copy of the incoming list with DiffUtil, then assigns `items` and the new copy, and finally dispatches the result to the adapter. The `items` field keeps its by-reference semantics, so getItemCount still reflects the caller's list, and the fragment's size comparisons keep working. I considered comparing against `items` directly, but that breaks on in-place mutation. I also considered making callers issue notifyItemRemoved themselves, but that spreads position bookkeeping into every caller.

Rows are plain strings, so identity and content are the same question. Both callbacks use one null-safe string comparison. History entries are probably never null, but `items.get` could return one. A null list becomes an empty snapshot, so setItems(null) removes every row instead of failing. Move detection stays at the DiffUtil default, because "search again puts the term first" is exactly a move. The diff runs on the main thread, which is fine for a history list. One caveat: if a caller mutated the list and a layout pass ran before setItems, RecyclerView was already inconsistent under the old code, and this change does not make that worse. bindHolder only writes the name and hides two views, so rows that keep their position need no rebind. Click positions come from getAdapterPosition at tap time, so they follow the dispatched moves.

Take shown rows ["a","b","c"] and a delete of "b" followed by setItems(["a","c"]). Today that is a full data-set change: both remaining visible rows are rebound and nothing animates. With the diff it becomes a single removal at position 1, and "a" and "c" are not rebound. For ["a","b","c"] becoming ["c","a","b"], the diff reports one move instead of three rebinds.

A test should check three cases. Passing the same mutated list instance still produces a removal. setItems(null) after a non-empty list yields a count of zero. An identical list dispatches no updates at all.

@@ -7,6 +7,7 @@
 package com.lanreza.starhalo.ui.tag;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.lanreza.starhalo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.NormalTextViewHolder> {
@@ -44,15 +46,54 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.shownItems = snapshot(items);
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row even when only one
-     * entry changed.
+     * Copy of the rows last reported to RecyclerView, so setItems can tell what changed even when
+     * the caller passes back the same list it mutated in place.
+     */
+    private List<String> shownItems;
+
+    /**
+     * Diffs the new list against the rows last reported and dispatches only the inserts,
+     * removals, moves and changes, so untouched rows are not rebound.
      */
     public void setItems(List<String> items) {
+        final List<String> oldItems = shownItems;
+        final List<String> newItems = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshot(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
